Looking up a room by id smuggles its result out of a lambda through a one-element array. The store's locked, exception-logging wrapper can only report success or failure, not hand back a value. Single-row reads should return their value directly, with behaviour unchanged.

The `run` wrapper takes a `Work` whose `run` returns nothing. It holds the class lock, returns true on success, and logs a `SQLException` and returns false. That suits writes, but `getRoomById` needs the row itself. So it declares `final Room[] room = new Room[1]`, assigns `room[0]` inside the lambda, ignores the boolean from `run`, and returns `room[0]`. A comment has to explain the trick. The array is just a workaround for lambdas not being able to assign to a local variable. The result is a null row when the id is absent or the query throws.

I want a small generic sibling of `run` that returns the lookup's value. I considered reusing `list` by wrapping the single row in a list, but that turns one value into a collection and back again. I also considered giving `run` a return type, but several write callers rely on its boolean. So I add a `Lookup<T>` interface and a synchronized `find`. It catches only `SQLException`, logs it with the same `LogUtils.d(TAG, String.valueOf(e))` call, and returns null. `getRoomById` then becomes a single return of `find(() -> helper.getRoomDao().queryForId(roomId))`. I leave `list` as it is because it already reads cleanly and always returns a fresh list.

Behaviour has to stay identical. `find` is `static synchronized` like `run`, so the lookup still runs under the class lock that `init` also takes. Anything other than `SQLException`, such as the `NullPointerException` when `init` has not run, still reaches the caller. The stale comment about the one-slot array goes away, and a short comment now says when the result is null.

For example, if the room table holds a row with id "r1", `getRoomById("r1")` returns that row today and still does. For "missing", `queryForId` yields null, so the result is null before and after. If the query throws a `SQLException`, the old code logs it and returns the untouched null slot, and the new code logs the same text and returns null. A test should pin these three cases, and should check that an uninitialised helper still throws.

@@ -74,6 +74,23 @@
         }
     }
 
+    private interface Lookup<T> {
+        T get() throws SQLException;
+    }
+
+    /**
+     * Same lock and SQLException handling as run, but hands back the lookup's value, or null when
+     * the lookup throws a SQLException.
+     */
+    private static synchronized <T> T find(Lookup<T> lookup) {
+        try {
+            return lookup.get();
+        } catch (SQLException e) {
+            LogUtils.d(TAG, String.valueOf(e));
+            return null;
+        }
+    }
+
     /**
      * The version is bumped only on a successful write with refresh set, and before the callback
      * runs. A null callback is skipped, and msg and data are always null.
@@ -137,11 +154,8 @@
     }
 
     public static Room getRoomById(String roomId) {
-        final Room[] room = new Room[1];
-        // A one-slot array carries the result out of the lambda. It stays null when the id is
-        // absent or the query fails.
-        run(() -> room[0] = helper.getRoomDao().queryForId(roomId));
-        return room[0];
+        // Null when the id is absent or the query fails.
+        return find(() -> helper.getRoomDao().queryForId(roomId));
     }
 
     public static void deleteRoom(Room room) {
